getWaterList returns every row in a time range, whether its dwSwitch is on or off, and getEnabledWater returns only enabled rows but takes no range. A caller who wants the enabled rows of one period has to fetch too much and filter the result again.

Please let callers ask getWaterList for the enabled rows only, as a third argument after start and end. A bound of 0 should stay open-ended, and a row counts as enabled under the same rule as in getEnabledWater. Calls that pass only start and end, or neither, must keep returning all rows in the range.

The DAO can narrow rows in two ways that do not combine. findByTimeRange compares the time column with startTime and endTime, both inclusive, and says nothing about dwSwitch. getEnabledWater selects on dwSwitch == 1 and says nothing about time. getWaterList ends by returning findByTimeRange(startTime, endTime), so it passes on switched-off rows along with the enabled ones.

A caller who needs both conditions can only run one of these queries and apply the other condition in Kotlin. That loads rows which are thrown away at once. It also means that the caller has to know that 1 is the value for "enabled", a rule that so far stands in the SQL of this interface. The condition belongs in the query, next to the range comparison.

Take four rows with time values 100, 300, 500 and 900, where only the row at 300 has dwSwitch 0. Today getWaterList(0, 500) treats the start of 0 as open-ended, queries from 100 through 500, and returns the rows at 100, 300 and 500. getEnabledWater() returns the rows at 100, 500 and 900. Neither is the answer to "enabled rows up to 500", which is 100 and 500. With the new argument, getWaterList(0, 500, true) returns exactly those two, while getWaterList(0, 500) and getWaterList(0, 500, false) both still return the three rows.

For the SQL I add a second range query, findEnabledByTimeRange, with the same two comparisons plus dwSwitch == 1. The alternative is one query with a bound flag and an "or" in the where clause. That would save a function, but the statement becomes harder to read, and findByTimeRange would need another parameter or a replacement. Two plain queries fit the way this interface is already written, and findByTimeRange keeps its signature and its result. The column dwSwitch is already used in the getEnabledWater query, so the new statement relies on nothing new in the table.

I considered giving the existing getWaterList a third parameter with a default of false. Kotlin callers would compile unchanged after a rebuild, but a Java caller has to pass every argument and would break. I cannot rule out such callers: the database class hands this DAO out through waterDao(), so any code that holds the database can reach the method. An overload avoids the question. The version with start and end keeps its signature and both defaults, and simply delegates with enabledOnly set to false. The three-argument version has no defaults, so a call with two arguments or none can only mean the old one.

The handling of open bounds needs some care. The logic that turns a 0 into a stored extreme moves under the three-argument signature as it is, so both kinds of listing share it. The extremes are taken over all rows, not only the enabled ones: the getLatestTime query, for example, has no condition on dwSwitch. That is still correct for the filtered listing. The extremes of the whole table can only lie at or outside those of the enabled rows, so no enabled row is lost. If a switched-off row at 50 is added to the example, the range for getWaterList(0, 500, true) starts at 50 instead of 100, and the result is still 100 and 500. Separate extremes for enabled rows would add two queries without changing any result, so I leave a short comment there instead.

The return type of the new overload stays List<DwNotifyEntity?>, although the new query itself returns non-null elements. This matches the existing getWaterList, so a caller can add the argument without touching the code that consumes the list. I also add no order by clause. The range query has none today, and an order that appears only when the flag is true would be a surprising difference between the two forms.

The comments need to follow. The header describes getWaterList as widening missing bounds, and it should now also mention that switched-off rows can be left out. getEnabledWater gets a short comment that it covers all times and that getWaterList is the place to go for a range, because the two now overlap and a reader should see quickly which one to use.

A test against an in-memory database should insert the four rows above and pin down the results of getWaterList(0, 500), getWaterList(0, 500, false) and getWaterList(0, 500, true). It should also check that getWaterList(0, 0, true) holds the same rows as getEnabledWater(), including when the earliest or latest row is switched off. Two more cases are worth having: enabled rows exactly on startTime and on endTime must be included, and a range that holds only switched-off rows must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO over the water table of DwNotifyEntity rows. It looks rows up by time string, time
  * range or enabled switch, and finds the next enabled row. getWaterList widens missing bounds to
- * the stored extremes. updateIfTimeAbsent writes a row only when its timeStr is unused.
+ * the stored extremes and can leave out the rows that are switched off. updateIfTimeAbsent writes
+ * a row only when its timeStr is unused.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     @Query("select * from water where time>=:startTime and time <=:endTime")
     fun findByTimeRange(startTime: Long, endTime: Long): List<DwNotifyEntity>
 
+    /**
+     * Like findByTimeRange, with both bounds included, but returns only the enabled rows.
+     */
+    @Query("select * from water where time>=:startTime and time <=:endTime and dwSwitch == 1")
+    fun findEnabledByTimeRange(startTime: Long, endTime: Long): List<DwNotifyEntity>
+
     @Query("select time from water order by time desc limit 1")
     fun getLatestTime(): Long
 
@@ -48,7 +55,18 @@
     fun findFirstEnabledAfter(curTimeSecs : Long) : DwNotifyEntity?
 
 
+    /**
+     * Returns all rows in the time range, whether they are enabled or not.
+     */
     fun getWaterList(start: Long = 0, end: Long = 0): List<DwNotifyEntity?> {
+        return getWaterList(start, end, false)
+    }
+
+    /**
+     * Returns the rows in the time range. If enabledOnly is true, rows that are switched off are
+     * left out.
+     */
+    fun getWaterList(start: Long, end: Long, enabledOnly: Boolean): List<DwNotifyEntity?> {
         // A bound of 0 means open-ended: getWaterList(0, 500) queries from the earliest stored
         // time through 500.
         val startTime = if (start == 0L) {
@@ -61,9 +79,19 @@
         } else {
             end
         }
-        return findByTimeRange(startTime, endTime)
+        // The stored extremes are taken over all rows, so an open bound also reaches every
+        // enabled row.
+        return if (enabledOnly) {
+            findEnabledByTimeRange(startTime, endTime)
+        } else {
+            findByTimeRange(startTime, endTime)
+        }
     }
 
+    /**
+     * Returns the enabled rows of all times. For the enabled rows of a time range, use
+     * getWaterList with enabledOnly set to true.
+     */
     @Query("select * from water where dwSwitch == 1")
     fun getEnabledWater() : List<DwNotifyEntity>
 
